In the StaffAssignment remote persister, closing a session and saving, inserting, updating or removing one object without a session each carry their own copy of the code that turns a server failure into a constraint or missing-key exception. The order of the checks matters for update, and any of the copies can drift. The persister name and the response key for assigned ids are also repeated as literals. State each of these rules once, and have the Javadoc of those four object operations say which failures they report. Callers must see the same requests, results and exceptions as today.

The awkwardness is in how remote failures are handled. Closing a session, and the save, insert, update and remove that take one object and no session id, all follow the same shape: build a ClientUtility request, call executeSoapCall, catch PersistenceException, run one or two checks on it, and rethrow it if no check has thrown something more specific. That shape is written out five times, so the translation rule has five places where it can go wrong.

The copies are not identical, and that is what makes them risky. Save and insert run only the constraint check. Closing a session and remove run only the missing-key check. Update runs both, with the constraint check first, and a comment there says a failure matching both is therefore a ConstraintViolationException. Somebody adjusting one copy has to compare it with the others to see which differences are meant.

Two literals have the same problem on a smaller scale. The string "StaffAssignmentPersister" appears in both createSession calls and in closeSession, with a comment in the first one warning that the other session calls must pass the same name. The key "membership.id.list" appears in the batch save and again in the single save that takes a session id. A typo in either compiles without complaint and would probably only show up against a live server.

I want each rule to have one home. The two strings become private constants with exactly their present values, and the warning about the shared name moves to the constant, where it applies to every user. The three combinations of checks become three private methods, each of which sends the request and translates the failure. The public operations then say only what they send and which kind of failure they care about.

I consider a single method with two boolean flags and decide against it. It would have to declare both ConstraintViolationException and KeyNotFoundException, so insert, whose signature names only the constraint one, might no longer compile without catching an exception it can never get. Whether it would depends on how the exception classes are related, and I do not want the design to lean on that. Three methods with exact throws clauses let the compiler keep matching each operation with its declared failures.

It is also tempting to build the update case by wrapping the constraint method in a second catch that runs the missing-key check. That is a trap. If ConstraintViolationException is a kind of PersistenceException, the outer catch receives the translated exception and inspects it again, and the precedence that update documents could be reversed. So the combined method makes its own executeSoapCall and runs both checks in one catch block, constraint first, as update does now.

Take an update the server rejects with a failure that satisfies both checks. Under the present lines checkForConstraintViolationException runs first and throws, so the caller gets ConstraintViolationException and the missing-key check never runs. Under the new lines update hands its request to the combined method, whose catch block runs the same check first, with the same outcome. If the failure satisfies neither check, both versions rethrow the very same PersistenceException object, so its message and cause are intact.

Take closeSession with the id "abc", which the server does not know. Today the request goes out with "abc" and "StaffAssignmentPersister", executeSoapCall fails, and checkForKeyNotFoundException turns that into KeyNotFoundException. Afterwards the request carries the same two values, because the constant holds the same string, and the failure passes through the same check inside the missing-key method. A timeout or another unrelated failure still arrives as the PersistenceException that was caught.

The success path needs equal care. Save, insert and update keep the response and pass it to resolveInternalId, so the shared methods return the ServerResponse. Remove and closeSession ignore the response today and go on ignoring it. The explicit null initialisation of response in three methods becomes unnecessary, because the variable is assigned directly from a call that either returns or throws. Id resolution also stays outside the translating catch: a PersistenceException raised while reading ids is not run through these checks in the present code, and I do not want to start doing that.

The two session saves share how they read ids. Both pass a list, the response and the same key to resolveInternalId. I give that step its own small private method, which returns the Results that the batch save hands to its caller. The single save still wraps its object in an ArrayList and still ignores the returned Results. Whether that value should be surfaced is a separate question about behaviour, and it does not belong in a restructuring that promises callers nothing changes.

I leave the failure handling of the two session saves as it is. Both call executeSoapCall directly, and a failure reaches their caller as whatever that call throws. Giving them the missing-key check would be convenient, but it would change the exception a caller receives for the same failure. The batch save keeps its ServerResponse and only changes how it resolves ids, and the single one likewise keeps its request and its wait for the response.

The Javadoc of save, insert, update and remove is currently one sentence each and does not mention failures at all, although the method signatures list them. I describe the parameter and the specific exceptions there. For update I also state the precedence, since that is the one fact a caller cannot derive from the signature. For the three operations that call validate, the text says validation happens before anything is sent, which matches the present order: validate comes first, then the request is built and executed.

Tests should pin the translation table rather than the private methods. With a substitute for executeSoapCall, if it can be overridden in a test subclass, which has to be checked, I would feed each of the five operations a constraint failure, a missing-key failure and an unrelated one. The update case needs a failure matching both, expecting ConstraintViolationException. The unrelated case should assert that the same exception object comes out, and an invalid object should be shown never to reach the call.

There is little left to break outside this class. No public signature changes, no request gains or loses a value, and everything new is private. The one trace anyone could notice is an extra stack frame between the public operation and executeSoapCall in a failure's stack trace. In exchange, a later change to how a missing key or a constraint violation is recognised for these operations has an obvious place to go, and the order of the two checks is written next to the code that depends on it.

@@ -25,6 +25,17 @@
 	{
 
     /**
+     * Tells the server which persister should own a session. The calls that create and close a
+     * session must pass the same name.
+     */
+    private static final String SESSION_PERSISTER_NAME = "StaffAssignmentPersister";
+
+    /**
+     * Key under which the ids assigned by a session save come back in the server response.
+     */
+    private static final String MEMBERSHIP_ID_LIST_KEY = "membership.id.list";
+
+    /**
      * Constructor for the StaffAssignmentRemotePersister object
      */
     public StaffAssignmentRemotePersister()
@@ -46,9 +57,7 @@
     public String createSession(String strDataSourceBatchUid) throws PersistenceException
     {
         ClientUtility req = new ClientUtility();
-        // The persister name tells the server which persister should own the session; the other
-        // session calls must pass the same name.
-        req.createSession(strDataSourceBatchUid, "StaffAssignmentPersister");
+        req.createSession(strDataSourceBatchUid, SESSION_PERSISTER_NAME);
         ServerResponse response = executeSoapCall(req);
         return (String)response.getResults();
     }
@@ -62,7 +71,7 @@
     public void createSession(String strDataSourceBatchUid, String strId) throws PersistenceException
     {
         ClientUtility req = new ClientUtility();
-        req.createSession(strDataSourceBatchUid, "StaffAssignmentPersister", strId);
+        req.createSession(strDataSourceBatchUid, SESSION_PERSISTER_NAME, strId);
         executeSoapCall(req);
     }     
 
@@ -78,19 +87,9 @@
     public void closeSession(String strSessionId) throws PersistenceException, KeyNotFoundException
     {
         ClientUtility req = new ClientUtility();
-        req.closeSession(strSessionId, "StaffAssignmentPersister");
-
-        try
-	    {
-	    executeSoapCall(req);
-	    }
-	catch (PersistenceException pe)
-	    {
-	    // Rethrows as KeyNotFoundException when the failure reports an unknown session; any other
-	    // failure is rethrown unchanged.
-	    checkForKeyNotFoundException(pe);
-	    throw pe;
-	    }
+        req.closeSession(strSessionId, SESSION_PERSISTER_NAME);
+        // An unknown session is reported as KeyNotFoundException.
+        executeReportingMissingKey(req);
     }
 
 
@@ -132,9 +131,7 @@
 	req.save(objList, strSessionId);
 
 	ServerResponse response = executeSoapCall(req);
-	// Ids the server assigned come back under "membership.id.list" and are written back into the
-	// objects of objList.
-	return resolveInternalId(objList, response, "membership.id.list");
+	return resolveMembershipIds(objList, response);
 	}
 
 
@@ -161,8 +158,12 @@
     //DbPersister implementation
     //    
     /**
-     *
      * Remote method to save one StaffAssignment object to the server.
+     *
+     * @param objToSave StaffAssignment object to save
+     * @throws ConstraintViolationException if the server reports a constraint violation
+     * @throws ValidationException if the object is not valid; nothing is sent in that case
+     * @throws PersistenceException for any other failure of the call
      */
     public void save(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException, ValidationException
 	{
@@ -172,20 +173,7 @@
 	ClientUtility req = new ClientUtility();
 	req.save(objToSave);
 	
-	
-	//NOTE : handling ConstraintViolationException in Catch block
-	ServerResponse response = null;
-	try
-	    {
-	    response = executeSoapCall(req);
-	    }
-	catch (PersistenceException pe)
-	    {
-	    // A constraint violation reported by the server is rethrown as
-	    // ConstraintViolationException; any other failure falls through to the rethrow below.
-	    checkForConstraintViolationException(pe);
-	    throw pe;
-	    }
+	ServerResponse response = executeReportingConstraint(req);
 	// Copies the server-assigned id back onto objToSave so later update or remove calls can use
 	// it.
 	resolveInternalId(objToSave, response);
@@ -205,17 +193,21 @@
 	
 	ServerResponse response = executeSoapCall(req);
 	
-	// Wraps the single object in a list so the list form of resolveInternalId can read the same
-	// "membership.id.list" key as the batch save.
+	// Wraps the single object in a list so its id is read the same way as in the batch save.
 	List<StaffAssignment> bList = new ArrayList<StaffAssignment>();
 	bList.add(objToSave);
-	resolveInternalId(bList, response, "membership.id.list");
+	resolveMembershipIds(bList, response);
 	}
 
 
     /**
      * Remote method to insert one StaffAssignment object to the server.
-      */
+     *
+     * @param objToSave StaffAssignment object to insert
+     * @throws ConstraintViolationException if the server reports a constraint violation
+     * @throws ValidationException if the object is not valid; nothing is sent in that case
+     * @throws PersistenceException for any other failure of the call
+     */
     public void insert(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException, ValidationException
 	{
 	//NOTE : Client side validation for obj
@@ -224,70 +216,122 @@
 	ClientUtility req = new ClientUtility();
 	req.insert(objToSave);
 	
-	//NOTE : handling ConstraintViolationException in Catch block
-	ServerResponse response = null;
+	ServerResponse response = executeReportingConstraint(req);
+	resolveInternalId(objToSave, response);
+	}
+
+
+    /**
+     * Remote method to update one StaffAssignment object from the client.
+     *
+     * @param objToSave StaffAssignment object to update
+     * @throws ConstraintViolationException if the server reports a constraint violation, even when
+     *         the failure also matches a missing key
+     * @throws KeyNotFoundException if the server reports a missing key
+     * @throws ValidationException if the object is not valid; nothing is sent in that case
+     * @throws PersistenceException for any other failure of the call
+     */
+    public void update(StaffAssignment objToSave)
+            throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException
+    {
+	//NOTE : Client side validation for obj
+	objToSave.validate();
+	
+	ClientUtility req = new ClientUtility();
+	req.update(objToSave);
+	
+	ServerResponse response = executeReportingConstraintOrMissingKey(req);
+	
+	resolveInternalId(objToSave, response);
+
+    }
+
+    /**
+     * Remote method to remove one StaffAssignment object from the client.
+     *
+     * @param objToRemove StaffAssignment object to remove
+     * @throws KeyNotFoundException if the server reports a missing key
+     * @throws PersistenceException for any other failure of the call
+     */
+    public void remove(StaffAssignment objToRemove) throws KeyNotFoundException, PersistenceException
+	{
+	ClientUtility req = new ClientUtility();
+	req.remove(objToRemove);
+	executeReportingMissingKey(req);
+	}
+
+
+    //
+    //Remote call helpers
+    //
+    //Each execute method sends the request and translates the failures named in its throws clause.
+    //Any other failure is rethrown unchanged.
+    //
+
+    /**
+     * Executes a call that can fail on a key the server does not know, such as a session id.
+     */
+    private ServerResponse executeReportingMissingKey(ClientUtility req)
+            throws PersistenceException, KeyNotFoundException
+	{
 	try
 	    {
-	    response = executeSoapCall(req);
+	    return executeSoapCall(req);
+	    }
+	catch (PersistenceException pe)
+	    {
+	    checkForKeyNotFoundException(pe);
+	    throw pe;
+	    }
+	}
+
+
+    /**
+     * Executes a call that can fail on a constraint violation.
+     */
+    private ServerResponse executeReportingConstraint(ClientUtility req)
+            throws PersistenceException, ConstraintViolationException
+	{
+	try
+	    {
+	    return executeSoapCall(req);
 	    }
 	catch (PersistenceException pe)
 	    {
 	    checkForConstraintViolationException(pe);
 	    throw pe;
 	    }
-	resolveInternalId(objToSave, response);
-	}
-
-
-    /**
-     * Remote method to update one StaffAssignment object from the client.
-      */
-    public void update(StaffAssignment objToSave)
-            throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException
-    {
-	//NOTE : Client side validation for obj
-	objToSave.validate();
-	
-	ClientUtility req = new ClientUtility();
-	req.update(objToSave);
-	
-	//NOTE : handling ConstraintViolationException and KeyNotFoundException in Catch block
-	ServerResponse response = null;
+	}
+
+
+    /**
+     * Executes a call that can fail on a constraint violation or on a missing key.
+     */
+    private ServerResponse executeReportingConstraintOrMissingKey(ClientUtility req)
+            throws PersistenceException, ConstraintViolationException, KeyNotFoundException
+	{
 	try
 	    {
-	    response = executeSoapCall(req);
+	    return executeSoapCall(req);
 	    }
 	catch (PersistenceException pe)
 	    {
 	    // The constraint check runs before the missing-key check, so a failure matching both is
-	    // reported as ConstraintViolationException.
+	    // reported as ConstraintViolationException. Both checks must see the original failure, so
+	    // this does not build on the two methods above.
 	    checkForConstraintViolationException(pe);
 	    checkForKeyNotFoundException(pe);
 	    throw pe;
 	    }
-	
-	resolveInternalId(objToSave, response);
-
-    }
-
-    /**
-     * Remote method to remove one StaffAssignment object from the client.
-      */
-    public void remove(StaffAssignment objToRemove) throws KeyNotFoundException, PersistenceException
-	{
-	ClientUtility req = new ClientUtility();
-	req.remove(objToRemove);
-	
-	try
-	    {
-	    executeSoapCall(req);
-	    }
-	catch (PersistenceException pe)
-	    {
-	    // Missing-key failures come back as KeyNotFoundException; anything else is rethrown as is.
-	    checkForKeyNotFoundException(pe);
-	    throw pe;
-	    }
+	}
+
+
+    /**
+     * Writes the ids the server assigned in a session save back into the objects of objList.
+     */
+    private Results resolveMembershipIds(List<StaffAssignment> objList, ServerResponse response) throws PersistenceException
+	{
+	return resolveInternalId(objList, response, MEMBERSHIP_ID_LIST_KEY);
 	}
 
 
